When a teacher switches books on the chapter picker, the previous book's tree stays clickable until the new one arrives, and for good if the new book has no nodes or its request fails. A slow reply for an earlier book can also replace the current tree. Either way, a chapter of one book can be returned with another book's id. The list should empty as soon as a book is chosen, late replies for a book no longer selected should have no effect, and a book whose tree cannot be shown should display the existing no-data label.

The picker keeps the chosen book in textBookId and the chosen node in chapterId, and the two are meant to describe the same book. Nothing ties the tree on screen to textBookId, though. Choosing a supplementary book or tapping the textbook strip sets textBookId, clears chapterId and starts a request, but the adapter keeps the rows it already has until a non-empty reply comes in.

That gap alone is enough to produce a wrong result. Clearing chapterId only forgets the earlier pick; the old rows are still there, and a click on one calls onTreeContentClick, which stores that node's id again. If the new book's reply has no nodes, the code shows the 未检索到教材 toast and never touches the adapter, so the old book's tree stays for as long as the teacher looks at it. An error is worse, because onError is empty and there is no message at all.

The second cause is the order of replies. Each onSuccess writes to the shared lists and the adapter without asking whether its book is still the selected one. Whichever reply lands last wins, whatever the teacher tapped last.

Take two textbooks with ids "11" and "12". The first is selected by default and its tree is slow; the teacher taps the second, whose tree arrives first. Then the reply for "11" lands and today replaces the tree. A click on node "305" stores chapterId "305" while textBookId is "12", so the pair handed back is inconsistent. With the new code the default selection is number 1 and the tap is number 2; the reply for "11" carries 1, sees 2, and returns before it touches a list, the adapter or a toast.

The keyword searches have the same fault with an extra twist: they stamp each Element with the textBookId field as it stands when the reply arrives. A search sent for "11" and answered after the switch to "12" labels nodes of "11" as belonging to "12". Once a reply from an earlier selection is refused, the field cannot have changed between sending and stamping, so that line can stay as it is.

I compare a running count of selections, bookSelection, and not the book id. Textbook ids and supplementary ids probably come from different tables, so equal strings in both are conceivable, and an id comparison would then accept a tree of the wrong kind. A count has no such case, and each request only has to remember one int. These callbacks already update views directly, so they probably run on the main thread and a plain int is enough.

I also considered counting every request, so that only the newest one is ever shown. That has a bad corner: the teacher taps a book, searches at once, and the search finds nothing. The pending full tree would be refused as outdated and the list would stay empty. Counting selections lets that tree through. Two replies for the same selection still show in the order they arrive, as they do now, and both hold nodes of the right book.

Three places change the book: the default choice after the textbook list loads, the strip tap and the supplementary popup. Each sets textBookId and searchWhat itself, and two of them also clear chapterId. I put all of this into selectBook, together with raising the count, emptying the tree and starting the matching load. A later entry point then cannot forget one of the steps. The label colours stay with the callers, because the default choice greys only the supplementary label.

Emptying means giving the adapter fresh empty lists and a cleared elementMap through the four-argument setData that the textbook tree already uses. I expect the adapter to accept empty lists, since it is attached before any data exists, but that still has to be checked on a device, including that the old rows really disappear.

Once the list is empty, the teacher needs a sign when nothing is coming. noDataTextView exists for this, yet both full loaders set it to VISIBLE only inside a branch where the data is already known to be non-empty, so it can never appear from there. The new code shows it when a book load for the current selection comes back empty, unsuccessful, with an error or cancelled. The existing toasts keep their texts for replies that still count.

The label must not cover a usable tree. A blank keyword reloads the current textbook without a new selection, and if that reload fails the old rows are still correct. A search may also have filled the list before the full load fails. So showNoDataIfEmpty asks the adapter for its count and acts only at zero. In the other direction, every tree that is shown hides the label, including search results, because a search can now follow a failed load.

The same listener and setData handling stands in four places, and the supplementary search is a copy of the textbook search with another service method. Adding the check and the label handling to each copy would invite them to drift. One showTree displays every result, and searchData picks the service by searchWhat. The textbook tree still passes elementMap and the others still do not; its listener is now attached after the data, as the other loaders already do.

For the rest of the program nothing moves. HomeworkWrongTopicFragment starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked, whose signature stays. The service methods get the same arguments as before, including an empty keyword for a supplementary search.

A test should hold back the callbacks and release them in a chosen order. The main case is selecting "11", then "12", answering "12" and then "11", and expecting the nodes of "12" to remain. The same should be done for a search reply that crosses a book change. Further cases are an empty reply after a switch, which must leave no rows and a visible label, an error from an earlier selection, which must leave the label alone, and a failed blank-keyword reload, which must keep the tree already there.

@@ -49,8 +49,8 @@
 
 /**
  * Screen state is shared between server callbacks and click handlers. Each successful tree
- * response replaces fristTitleBeans and allElements with fresh lists before it hands them to the
- * adapter.
+ * response for the selected book replaces fristTitleBeans and allElements with fresh lists before
+ * it hands them to the adapter. Responses for a book that is no longer selected are ignored.
  */
 public class GetChapterActivity extends BaseActivity {
 
@@ -79,11 +79,17 @@
     //第一层
     private ArrayList<Element> fristTitleBeans;
     /**
-     * Maps node id to Element. Only the full textbook and supplementary tree loads clear and
-     * refill it; the keyword searches leave it untouched, and only the textbook tree passes it to
-     * the adapter.
+     * Maps node id to Element. Selecting a book empties it, and the full textbook and
+     * supplementary tree loads clear and refill it; the keyword searches leave it untouched. Of
+     * the loaded trees, only the textbook tree passes it to the adapter.
      */
     private Map<String, Element> elementMap;
+    /**
+     * Counts book selections. Every tree or search request remembers the value it started with,
+     * and its reply is dropped if another book has been selected since. A count is used instead of
+     * the book id because a textbook and a supplementary book might share an id.
+     */
+    private int bookSelection = 0;
     //教材id
     private String textBookId;
     //搜索类型  0 未选中 1 教材 2 附教
@@ -190,73 +196,8 @@
                         searchData();
                     }
                 } else if (searchWhat == 2) { // 附教
-                    // Keyword search inside the selected supplementary book. textBookId holds that
-                    // book's id here because the popup callback overwrote it. The flat result is
-                    // rebuilt the same way as in searchData.
-                    ClassTestService.getLikeSupplementaryInfo(editText.getText().toString().trim(), String.valueOf(textBookId), new ClassTestService.ClassTestCallBack<ClassTestTreeBean>() {
-                        @Override
-                        public void onSuccess(ClassTestTreeBean result) {
-                            classTestTreeBean = result;
-                            if (classTestTreeBean.getMeta().isSuccess()) {
-                                fristTitleBeans = new ArrayList<>();
-                                allElements = new ArrayList<>();
-                                if (classTestTreeBean.getData() != null && classTestTreeBean.getData().size() > 0) {
-                                    for (int i = 0; i < classTestTreeBean.getData().size(); i++) {
-                                        ClassTestTreeBean.DataBean data = classTestTreeBean.getData().get(i);
-                                        Element element = new Element(data.getName(), data.getLevel(), data.getId(), data.getPId(), data.isHasChildren(), false, data.getRecordId());
-                                        element.settId(data.gettId());
-                                        element.setBookId(textBookId);
-                                        // Only level-0 nodes become roots. Deeper nodes are passed
-                                        // to the adapter alongside them in allElements.
-                                        if (data.getLevel() == 0) {
-                                            fristTitleBeans.add(element);
-                                        }
-                                        allElements.add(element);
-                                    }
-                                    // As in searchData, the result goes through the three-argument
-                                    // setData without elementMap, and the node listener is
-                                    // attached after the data.
-                                    treeBlueAdapter.setData(fristTitleBeans, allElements, 1);
-                                    treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
-                                        // onTreeItemClick does nothing, so only onTreeContentClick
-                                        // selects a chapter.
-                                        @Override
-                                        public void onTreeItemClick(int position) {
-
-                                        }
-
-                                        @Override
-                                        public void onTreeContentClick(Element element, int level) {
-                                            chapterName = element.getContentText();
-                                            chapterId = element.getId();
-                                            tId = element.gettId();
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.showText("未检索到教材");
-                                }
-                            } else {
-                                ToastUtil.showText("系统异常");
-                            }
-                        }
-
-                        // Errors and cancellations are ignored, which leaves the previous tree and
-                        // selection on screen.
-                        @Override
-                        public void onError(String error) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(String cancell) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    // A blank keyword is sent to the server as it is here.
+                    searchData();
                 }
                 break;
             case R.id.textBook_TextView:
@@ -268,18 +209,10 @@
                 showBookPopupWindow = new ShowBookPopupWindow(this, 2, String.valueOf(subjectId), refenBookId, String.valueOf(textBookId), new ShowBookPopupWindow.SelectRefenenceBookCallBack() {
                     @Override
                     public void selectRefenenceBook(String refenenceBookId, TeacherPopBean refenenceBook) {
+                        refenBookId = refenenceBookId;
                         // From here on, textBookId names the supplementary book, so submit returns
-                        // that id and later searches query it. chapterId is cleared so that a
-                        // chapter from the old tree cannot be submitted; chapterName and tId keep
-                        // their old values, but submit checks chapterId.
-                        textBookId = refenenceBook.getId();
-                        refenBookId = refenenceBookId;
-                        chapterId = null;
-                        getRefenenceBookTreeData(refenenceBook.getId());
-                        // searchWhat switches to 2 as soon as the request starts, before any
-                        // response arrives. A search tapped in the meantime therefore already
-                        // targets the supplementary book.
-                        searchWhat = 2;
+                        // that id and later searches query it.
+                        selectBook(refenenceBook.getId(), 2);
                         adjunctTextView.setTextColor(getResources().getColor(R.color.t_blue));
                         textBookTextView.setTextColor(getResources().getColor(R.color.t_gray));
                     }
@@ -310,13 +243,19 @@
      * 搜索
      */
     private void searchData() {
-        // Asks the server for textbook nodes that match the trimmed keyword in textBookId's book
-        // and shows the matches as a new tree. A search does not clear chapterId, so a chapter
-        // picked earlier stays submittable even if it is not among the matches.
-        ClassTestService.selectLikeTextBookNode(editText.getText().toString().trim(), String.valueOf(textBookId), new ClassTestService.ClassTestCallBack<ClassTestTreeBean>() {
+        // Asks the server for nodes that match the trimmed keyword in textBookId's book and shows
+        // the matches as a new tree. searchWhat decides which service knows the book. A search does
+        // not clear chapterId, so a chapter picked earlier stays submittable even if it is not
+        // among the matches.
+        final int selection = bookSelection;
+        ClassTestService.ClassTestCallBack<ClassTestTreeBean> callBack = new ClassTestService.ClassTestCallBack<ClassTestTreeBean>() {
             @Override
             public void onSuccess(ClassTestTreeBean result) {
                 classTestTreeBean = result;
+                // Past this check textBookId is still the book that was searched.
+                if (selection != bookSelection) {
+                    return;
+                }
                 if (classTestTreeBean.getMeta().isSuccess()) {
                     fristTitleBeans = new ArrayList<>();
                     allElements = new ArrayList<>();
@@ -334,20 +273,7 @@
                             }
                             allElements.add(element);
                         }
-                        treeBlueAdapter.setData(fristTitleBeans, allElements, 1);
-                        treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
-                            @Override
-                            public void onTreeItemClick(int position) {
-
-                            }
-
-                            @Override
-                            public void onTreeContentClick(Element element, int level) {
-                                chapterName = element.getContentText();
-                                chapterId = element.getId();
-                                tId = element.gettId();
-                            }
-                        });
+                        showTree(false);
                     } else {
                         ToastUtil.showText("未检索到教材");
                     }
@@ -370,7 +296,78 @@
             public void onFinished() {
 
             }
+        };
+        String keyword = editText.getText().toString().trim();
+        if (searchWhat == 2) { // 附教
+            ClassTestService.getLikeSupplementaryInfo(keyword, String.valueOf(textBookId), callBack);
+        } else { // 教材
+            ClassTestService.selectLikeTextBookNode(keyword, String.valueOf(textBookId), callBack);
+        }
+    }
+
+    /**
+     * Makes a book the current one and loads its tree. The old tree is taken off the screen at
+     * once, so that no chapter of the previous book can be picked for this one. chapterName and tId
+     * keep their old values, but submit checks chapterId.
+     *
+     * @param bookId   id of the textbook or supplementary book
+     * @param bookKind 1 教材 2 附教, the values of searchWhat
+     */
+    private void selectBook(String bookId, int bookKind) {
+        bookSelection++;
+        // Set before the request starts, so a search tapped during the load already targets the
+        // new book.
+        textBookId = bookId;
+        searchWhat = bookKind;
+        chapterId = null;
+        fristTitleBeans = new ArrayList<>();
+        allElements = new ArrayList<>();
+        elementMap.clear();
+        treeBlueAdapter.setData(fristTitleBeans, elementMap, allElements, 1);
+        noDataTextView.setVisibility(View.GONE);
+        if (bookKind == 2) {
+            getRefenenceBookTreeData(bookId);
+        } else {
+            getTextBookTreeData(bookId);
+        }
+    }
+
+    /**
+     * Shows the nodes collected in fristTitleBeans and allElements and hides the no-data label.
+     *
+     * @param withElementMap true for the full textbook tree, which also passes elementMap
+     */
+    private void showTree(boolean withElementMap) {
+        if (withElementMap) {
+            treeBlueAdapter.setData(fristTitleBeans, elementMap, allElements, 1);
+        } else {
+            treeBlueAdapter.setData(fristTitleBeans, allElements, 1);
+        }
+        treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
+            // onTreeItemClick does nothing, so only onTreeContentClick selects a chapter.
+            @Override
+            public void onTreeItemClick(int position) {
+
+            }
+
+            @Override
+            public void onTreeContentClick(Element element, int level) {
+                chapterName = element.getContentText();
+                chapterId = element.getId();
+                tId = element.gettId();
+            }
         });
+        noDataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data label after a book load that brought no tree. It stays hidden if the load
+     * belongs to an earlier selection or if the list still holds nodes of the current book.
+     */
+    private void showNoDataIfEmpty(int selection) {
+        if (selection == bookSelection && treeBlueAdapter.getCount() == 0) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -380,11 +377,15 @@
      */
     private void getTextBookTreeData(String textBookId) {
         // Loads the full node tree of one textbook. The parameter shadows the field of the same
-        // name, and both callers set the field themselves before calling. Each node is stamped
-        // with the book id and its tId so that submit can return them.
+        // name and equals it when the request starts. Each node is stamped with the book id and
+        // its tId so that submit can return them.
+        final int selection = bookSelection;
         ClassTestService.selectTextBookNode(textBookId, new ClassTestService.ClassTestCallBack<ClassTestSelectTextBookNodeBean>() {
             @Override
             public void onSuccess(ClassTestSelectTextBookNodeBean result) {
+                if (selection != bookSelection) {
+                    return;
+                }
                 if (result.getMeta().isSuccess()) {
                     fristTitleBeans = new ArrayList<>();
                     allElements = new ArrayList<>();
@@ -405,48 +406,27 @@
                             // Element, while allElements keeps both.
                             elementMap.put(element.getId(), element);
                         }
-                        // Here the listener is attached before setData; the other tree loaders
-                        // attach it after.
-                        treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
-                            @Override
-                            public void onTreeItemClick(int position) {
-
-                            }
-
-                            @Override
-                            public void onTreeContentClick(Element element, int level) {
-                                chapterName = element.getContentText();
-                                chapterId = element.getId();
-                                tId = element.gettId();
-                            }
-                        });
                         // The only loader that passes elementMap to the adapter.
-                        treeBlueAdapter.setData(fristTitleBeans, elementMap, allElements, 1);
-                        // Inside this branch the data is already known to be non-empty, so this
-                        // check always hides the no-data label. An empty reply goes to the toast
-                        // below and leaves the label unchanged.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            noDataTextView.setVisibility(View.GONE);
-                        } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                        }
+                        showTree(true);
                     } else {
                         ToastUtil.showText("未检索到教材");
+                        showNoDataIfEmpty(selection);
                     }
                 } else {
                     ToastUtil.showText("系统异常");
+                    showNoDataIfEmpty(selection);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                showNoDataIfEmpty(selection);
             }
 
             @Override
             public void onCancelled(String cancell) {
-
+                showNoDataIfEmpty(selection);
             }
 
             @Override
@@ -464,9 +444,13 @@
     private void getRefenenceBookTreeData(String textBookId) {
         // Loads a supplementary book's tree with the same rebuild as getTextBookTreeData. It fills
         // elementMap but still uses the three-argument setData without it.
+        final int selection = bookSelection;
         ClassTestService.getSupplementaryInfo(String.valueOf(textBookId), new ClassTestService.ClassTestCallBack<ClassTestGetSupplementaryInfoBean>() {
             @Override
             public void onSuccess(ClassTestGetSupplementaryInfoBean result) {
+                if (selection != bookSelection) {
+                    return;
+                }
                 if (result.getMeta().isSuccess()) {
                     fristTitleBeans = new ArrayList<>();
                     allElements = new ArrayList<>();
@@ -484,44 +468,25 @@
                             allElements.add(element);
                             elementMap.put(element.getId(), element);
                         }
-                        // The node listener is attached after the data, as in the search paths.
-                        treeBlueAdapter.setData(fristTitleBeans, allElements, 1);
-                        treeBlueAdapter.setOnTreeViewListener(new TreeBlueAdapter.OnTreeViewListener() {
-                            @Override
-                            public void onTreeItemClick(int position) {
-
-                            }
-
-                            @Override
-                            public void onTreeContentClick(Element element, int level) {
-                                chapterName = element.getContentText();
-                                chapterId = element.getId();
-                                tId = element.gettId();
-                            }
-                        });
-                        // On this path result and its data are non-null and non-empty, so the
-                        // no-data label is always hidden.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            noDataTextView.setVisibility(View.GONE);
-                        } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                        }
+                        showTree(false);
                     } else {
                         ToastUtil.showText("未检索到教材");
+                        showNoDataIfEmpty(selection);
                     }
                 } else {
                     ToastUtil.showText("系统异常");
+                    showNoDataIfEmpty(selection);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showNoDataIfEmpty(selection);
             }
 
             @Override
             public void onCancelled(String cancell) {
-
+                showNoDataIfEmpty(selection);
             }
 
             @Override
@@ -547,12 +512,8 @@
                             if (result.getData() != null && result.getData().size() > 0) {
                                 dataBeanList = new ArrayList<>();
                                 dataBeanList.addAll(result.getData());
-                                // The first textbook becomes the default. Its id is stored before
-                                // its tree is requested, so a search tapped during the load
-                                // already queries it.
-                                textBookId = dataBeanList.get(0).getId();
-                                getTextBookTreeData(dataBeanList.get(0).getId());
-                                searchWhat = 1;
+                                // The first textbook becomes the default.
+                                selectBook(dataBeanList.get(0).getId(), 1);
                                 // Only the supplementary label is greyed here. The textbook label
                                 // keeps its layout colour until a strip item is tapped.
                                 adjunctTextView.setTextColor(getResources().getColor(R.color.t_gray));
@@ -563,10 +524,7 @@
                                 popScoreAdapter = new PopScoreAdapter(BaseActivity.getActivity(), new OnItemClickLitener() {
                                     @Override
                                     public void onItemClick(View view, int position, ClassTestGetTextBookInfoBean.DataBean bean) {
-                                        textBookId = bean.getId();
-                                        chapterId = null;
-                                        getTextBookTreeData(bean.getId());
-                                        searchWhat = 1;
+                                        selectBook(bean.getId(), 1);
                                         adjunctTextView.setTextColor(getResources().getColor(R.color.t_gray));
                                         textBookTextView.setTextColor(getResources().getColor(R.color.t_blue));
                                     }
